The wallpaper tests should follow the image the user picked all the way through, and today they lose sight of it. The downloaded file is judged by its length alone, so a different image of the same size would pass. After the viewer is recreated, only the number of pages is checked, not which wallpaper is showing. Nothing covers picking a second image in the preview after a first one was applied. Please cover all three, including that merely opening another preview leaves the applied image alone. Existing checks must stay.

The flow in this test class is about one chosen wallpaper: the header says that tapping the second one opens the viewer at that position, that the viewer's button saves the image, and that the preview stores the chosen path. Several assertions, however, would hold for the wrong wallpaper too. I want the checks to identify the chosen image at each of these steps.

The download check is the clearest case. The test builds `saved` from `Wallpapers/Nature_1_2_green.png` and waits until its length equals that of the served `green.png`. That is a good sign that the download is complete, as the comment says, but it says nothing about the contents. Suppose the served image is 70 bytes and the viewer writes a different 70-byte image under the green name. The present condition compares 70 with 70 and the test moves on. With the new lines the wait still ends, but `assertArrayEquals` on the two byte arrays then fails at the first byte that differs.

I keep the length wait instead of replacing it with a byte comparison inside the condition. The length is cheap to poll while the file grows, and comparing the contents once afterwards gives a precise failure message instead of a probable timeout. Holding the served file in `served` also ensures that both checks refer to the same image. One assumption is that the viewer stores the raw response without re-encoding it; the existing demand for equal lengths already points that way.

The recreate check has a similar gap. After `controller.recreate()` the test asserts that the new activity is not finishing and that the adapter has 2 items. A viewer that comes back on the first page satisfies both, although the user was looking at the second. With `currentItem` at 0 and `itemCount` at 2, the present lines pass. The new lines also wait for `currentItem == 1`, so a viewer that stays at 0 no longer gets through. I read the pager from `controller.get()` after the recreation, because a view held from before it would belong to the old instance. I wait for the page instead of asserting it at once, since the position may be applied slightly after the adapter is set.

For the preview, the header describes one test that stores the chosen path and requests the live wallpaper change. One choice cannot show that a later choice wins. An implementation that writes `imageUrl` only when it is unset would satisfy a single-choice test. A separate test with red first and green second exposes that: after the second tap such an implementation still returns the red path, whereas the new assertion expects the green one.

The same test can pin the moment of the change. Between opening the green preview and tapping its button, `imageUrl` should still be the red path and no activity should have been started. This matters because browsing a preview should not silently alter what is already applied. I expect the preview to write the path only in the button's handler, but that still has to be checked against the activity.

There is one trap in that intermediate check. Started intents may be recorded in a queue that both activities share under Robolectric, so a chooser left over from the red preview could appear when I ask the green one. The test therefore consumes the first chooser through `nextStartedActivity` and checks its action before building the second preview. After that, `assertNull` concerns only the opening of the green preview, and the last chooser can only come from the second tap.

I prefer a new test to extending the existing preview test, because that one has a clear subject, including the `MyWallpaperService` component, and a failure in the sequence should be reported under its own name. The sequence does not need to repeat the component check; the action is enough to show that the system is asked again. The header gains a sentence for the third test. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * and tapping the second opens the viewer at that position. The viewer's button saves the image
  * under filesDir, and the viewer must survive recreate with its two pages. A second test checks
  * that the preview stores the chosen file path and asks the system to change the live wallpaper to
- * MyWallpaperService.
+ * MyWallpaperService. A third test checks that a later choice replaces the stored path, but only
+ * once its button is tapped.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -14,8 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import contenthost.TestHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +62,20 @@
         val saved = File(viewer.filesDir, "Wallpapers/Nature_1_2_green.png")
         // The file grows while it downloads, so an equal length to the served image marks it as
         // complete.
-        TestHost.await { saved.length() == File("stubs/data/host/img/green.png").length() }
+        val served = File("stubs/data/host/img/green.png")
+        TestHost.await { saved.length() == served.length() }
+        // Another image of the same size would pass the length check, so the bytes must match too.
+        assertArrayEquals(served.readBytes(), saved.readBytes())
 
         // Recreated for a configuration change (dark mode, rotation), the viewer keeps its walls.
         controller.recreate()
         // After recreate, controller.get() returns the new activity instance, which must not be
         // finishing.
         assertFalse(controller.get().isFinishing)
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        val pager = controller.get().findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // It also comes back to the wallpaper that was tapped, not to the first one.
+        TestHost.await { pager.currentItem == 1 }
     }
 
     @Test
@@ -85,4 +94,28 @@
         assertEquals(ComponentName(preview, MyWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheStoredImageOnceItsButtonIsTapped() {
+        val red = File("stubs/data/host/img/red.png").absoluteFile
+        val green = File("stubs/data/host/img/green.png").absoluteFile
+        val first = Robolectric.buildActivity(WallpaperPreviewActivity::class.java,
+            Intent().putExtra("file", red.path)).setup().get()
+        first.findViewById<View>(R.id.toolbar_button).performClick()
+        // The first chooser is taken here, so it cannot be mistaken for the second one below.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            shadowOf(first).nextStartedActivity.action)
+
+        // Opening another preview is not a choice yet: the applied image stays and the system is
+        // not asked for anything.
+        val second = Robolectric.buildActivity(WallpaperPreviewActivity::class.java,
+            Intent().putExtra("file", green.path)).setup().get()
+        assertEquals(red.path, PreferenceStore(second).getString("imageUrl", ""))
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        second.findViewById<View>(R.id.toolbar_button).performClick()
+        assertEquals(green.path, PreferenceStore(second).getString("imageUrl", ""))
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+            shadowOf(second).nextStartedActivity.action)
+    }
 }
